The rating dialog gives the user no way to say no. Someone who closes it without rating or sending feedback is asked again on the same schedule, forever, which is annoying and invites bad ratings. Let the user put the question off, with a longer but bounded wait each time it is put off, or refuse it for good, and remember both answers across restarts. Closing the dialog any other way should keep today's schedule. With session 1 the dialog must still show on every request, so there only putting it off should be offered, and it just closes the dialog.

The dialog knows two outcomes today: the user goes to the store or the user submits feedback. The header comment says both mark the user as rated, and `show` consults nothing but that flag and the session count. Every other way of leaving the dialog stores no answer, so the program cannot tell "ask me some other time" from "stop asking me".

The consequence follows from the counting in `show`. It adds one to the stored count, returns while the count is below `builder.session`, and otherwise resets the count to 0 and shows. With session 3 the dialog appears on calls 3, 6, 9, 12 and so on. A user who closes it each time gets exactly that rhythm without end, and the only way to end it is to rate or to write something in the feedback box.

I want two explicit answers in the dialog. "Not now" closes it and makes the next wait longer; "Don't ask again" closes it and stops the automatic question. They belong in a row under the submit button, outside the hidden form, so they are available before any star is touched and also after a low rating has opened the form. The layout is already assembled in code with a shared `wrap` parameter object, so I build the row the same way.

One tempting shortcut is to have the refusal call `setRated`, because `show` already honours that flag. I decide against it. The stored value would then claim a rating that never happened, and anyone who later wants to treat raters and refusers differently could not separate them. A key of its own, `declined`, costs one more read in `show` and keeps `rated` truthful. The existing keys keep their names and meaning, and for an installation without the new keys the defaults of `false` and 0 give the present behaviour.

For putting the question off, another option is to store a negative session count, so that the plain comparison with `builder.session` takes longer to succeed. That hides the state in a number that is meant to count calls, and `show` resets it to 0 each time the dialog appears, so the history would be lost. I store the number of postponements instead and derive the wait from it: the session length times one plus that number. The count goes on meaning what it means now.

The growth needs a limit, or a user who always picks "Not now" would in effect be refusing without having said so. I cap the stored number at 3, so the longest wait is four times the session. The cap is applied when the number is written, which leaves the calculation in the getter plain.

With session 3 and one tap on "Not now" at the first appearance, the present schedule would bring the dialog back on call 6. Under the new rule the wait becomes 3 times 2, which is 6 calls, so calls 4 to 8 store counts 1 to 5 and return, and call 9 shows the dialog. A second postponement there makes the wait 9, so the next appearance is call 18. The third gives 12, and every later one stays at 12.

If the same user instead taps "Don't ask again" on call 3, `declined` becomes true and call 4 returns before the count is even read. Under the present lines call 6 would have shown the dialog again. If the user closes it without choosing either button, nothing is written, the postponement number stays as it was, and the dialog returns after the same wait as before. For somebody who has never postponed, that is still every third call.

Session 1 needs care. In that case `show` skips the whole preferences block and always reaches `super.show()`, even after a rating. That is a deliberate mode, and I leave it alone. A "Don't ask again" button there would be a promise the dialog breaks on the next request, so it is hidden. "Not now" remains, since closing the dialog is all it has to do, and it writes nothing: otherwise an app that moves from session 1 to a longer one would start with a lengthened wait that the user never experienced as one.

The visibility of the refusal button is decided in `show` rather than in the constructor. `show` reads `builder.session` at the moment it runs, and the setter simply assigns the field, so the value can differ from the one at construction. Deciding both things at the same moment keeps the button and the counting in agreement. This is why the button becomes a field while "Not now" can remain a local variable.

The wait is computed as a `long`. A session is normally a small number, but an app could pass a huge one to switch the question off in practice, and multiplying that by up to four as an `int` could turn negative and make the dialog appear at once. Comparing the `int` count with a `long` needs nothing further.

Both click handlers store the answer first and then dismiss, the same order the submit handler uses with `setRated` and `dismiss`. Neither calls the form listener, because no feedback has been submitted; text typed before either choice is not handed over, which is what the user asks for by choosing not to answer. The main activity builds this dialog through the builder and registers a form listener, and that code needs no change.

Several comments become false and must move with the code: the one above the preference keys speaks only of the session count and the rated flag, the description of `show` says the dialog appears on the session-th call, and the worked example assumes a fixed cycle. The builder's `session` method has no description at all, and since the value now also scales the longer waits and decides whether a refusal is offered, it deserves one.

A test should pin down the schedule with session 3: shown on call 3, and after "Not now" silent until call 9. It should also check that the wait stops growing after the third postponement, that a refusal silences a freshly built dialog using the same preferences, and that a plain dismissal leaves the interval unchanged. For session 1 it should check that the refusal button is gone and that the dialog shows on the call right after "Not now". The existing transport test, which expects the latest dialog to be a `RatingDialog`, probably needs no change, because without a stored answer the dialog appears when it did before.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a five-star bar, then a feedback box and a submit button that
  * stay hidden until a low rating. Builder gathers the options and build creates the dialog. show
  * applies the session counting kept in a private preferences file. Going to the store and
- * submitting feedback both mark the user as rated in that file.
+ * submitting feedback both mark the user as rated in that file. Below the form sit a button that
+ * puts the question off and one that refuses it for good; these answers are kept there as well.
  */
 package com.norneto.schools.framework.dialog;
 
@@ -23,19 +24,33 @@
 /**
  * Asks the user to rate the app. A rating at or above the threshold opens the store; a lower one
  * asks for feedback, handed to the form listener. The dialog shows on every session-th request
- * (every request when session is 1), and no longer on its own once the user has rated.
+ * (every request when session is 1), and no longer on its own once the user has rated or declined.
+ * Each time the user puts the question off, the wait until the next one grows, up to a limit. With
+ * session 1 no answer changes when the dialog shows.
  */
 public class RatingDialog extends AppCompatDialog {
 
     /**
-     * These values live in their own preferences file, so the session count and the rated flag
+     * These values live in their own preferences file, so the session count and the user's answers
      * survive app restarts.
      */
     private static final String PREFERENCES = "rating_dialog";
     private static final String KEY_SESSION_COUNT = "session_count";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED = "declined";
+    private static final String KEY_POSTPONEMENTS = "postponements";
+
+    /**
+     * Postponements beyond this number no longer lengthen the wait, so the longest wait is four
+     * times the session.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
 
     private final Builder builder;
+    /**
+     * Kept as a field because show decides each time whether a refusal can be offered.
+     */
+    private final Button decline;
 
     private RatingDialog(Builder builder) {
         super(builder.context);
@@ -64,6 +79,18 @@
         layout.addView(ratingBar, wrap);
         layout.addView(feedback);
         layout.addView(submit, wrap);
+
+        // The two ways to say no sit outside the hidden form, so they can be reached before any
+        // star is touched as well as while feedback is being typed.
+        Button later = new Button(builder.context);
+        later.setText("Not now");
+        decline = new Button(builder.context);
+        decline.setText("Don't ask again");
+        LinearLayout choices = new LinearLayout(builder.context);
+        choices.setOrientation(LinearLayout.HORIZONTAL);
+        choices.addView(later, wrap);
+        choices.addView(decline, wrap);
+        layout.addView(choices, wrap);
         setContentView(layout);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -102,6 +129,21 @@
                     RatingDialog.this.builder.formListener.onFormSubmitted(text);
             }
         });
+        // Neither choice calls the form listener: text typed so far is not submitted.
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postpone();
+                dismiss();
+            }
+        });
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDeclined();
+                dismiss();
+            }
+        });
     }
 
     private SharedPreferences getPreferences() {
@@ -114,27 +156,60 @@
 
     /**
      * With session 1 the dialog always shows. Otherwise each call counts one session, and the
-     * dialog shows on the session-th one, unless the user has already rated.
+     * dialog shows once the wait is over, unless the user has already rated or declined. The wait
+     * is session calls long, and longer after the user has put the question off.
      */
     @Override
     public void show() {
-        // With session 1 or lower, both the counter and the rated flag are skipped, so the dialog
-        // shows on every call, even after rating.
+        // With session 1 or lower a refusal would not be honoured below, so it is not offered.
+        // This is decided here because the builder's session may have changed since build.
+        decline.setVisibility(builder.session > 1 ? View.VISIBLE : View.GONE);
+        // With session 1 or lower, both the counter and the stored answers are skipped, so the
+        // dialog shows on every call, even after rating.
         if (builder.session > 1) {
             SharedPreferences preferences = getPreferences();
-            if (preferences.getBoolean(KEY_RATED, false))
+            if (preferences.getBoolean(KEY_RATED, false) || preferences.getBoolean(KEY_DECLINED, false))
                 return;
             // Worked example with session 3: calls one and two store counts 1 and 2 and return.
-            // Call three reaches 3, resets the count to 0 and shows the dialog, so the cycle
-            // repeats.
+            // Call three reaches 3, resets the count to 0 and shows the dialog. If the user then
+            // puts the question off, the next wait is 6 calls, so the dialog is back on call nine;
+            // if the dialog is merely closed, it is back on call six.
             int count = preferences.getInt(KEY_SESSION_COUNT, 0) + 1;
-            if (count < builder.session) {
+            if (count < getSessionsToWait(preferences)) {
                 preferences.edit().putInt(KEY_SESSION_COUNT, count).apply();
                 return;
             }
             preferences.edit().putInt(KEY_SESSION_COUNT, 0).apply();
         }
         super.show();
+    }
+
+    /**
+     * One session, plus one more for each stored postponement. The result is a long so that a very
+     * large session cannot overflow into a negative wait.
+     */
+    private long getSessionsToWait(SharedPreferences preferences) {
+        int postponements = preferences.getInt(KEY_POSTPONEMENTS, 0);
+        return (long) builder.session * (1 + postponements);
+    }
+
+    /**
+     * Lengthens the wait before the next question. With session 1 there is no wait to lengthen,
+     * and nothing is stored.
+     */
+    private void postpone() {
+        if (builder.session <= 1)
+            return;
+        SharedPreferences preferences = getPreferences();
+        int postponements = Math.min(preferences.getInt(KEY_POSTPONEMENTS, 0) + 1, MAX_POSTPONEMENTS);
+        preferences.edit().putInt(KEY_POSTPONEMENTS, postponements).apply();
+    }
+
+    /**
+     * Kept apart from the rated flag, because a user who declines has not rated.
+     */
+    private void setDeclined() {
+        getPreferences().edit().putBoolean(KEY_DECLINED, true).apply();
     }
 
     public static class Builder {
@@ -160,6 +235,11 @@
             this.context = context;
         }
 
+        /**
+         * Number of requests until the dialog shows. Each time the user puts the question off, the
+         * wait grows by this number again, up to a limit. With 1 the dialog shows on every
+         * request, and the user is not offered to refuse it for good.
+         */
         public Builder session(int session) {
             this.session = session;
             return this;
